The view setup of the login screen repeats itself. The ID field and the login button each carry their own full copy of the same focus styling. The environment switch and the continue area are also looked up again for almost every call made on them. Changing the focus look therefore means keeping several places in step, and a focus change depends on the fragment's current root view instead of the widget that received it. State the shared look once, and let each focus change restyle its own widget. Colours, backgrounds, switch behaviour and click handling must stay as they are.

The setup code in `initViews` and `initData` works, but it says the same things many times. The focus listener on the ID field and the one on the login button are the same routine with a different widget and a different resting drawable. Each spends more than twenty lines on four styling calls, because every call goes through `requireView().findViewById` again and every colour goes through `requireActivity().resources.getColor` spread over several lines.

The cause is that the focus listeners keep no widget reference. When the ID field gains focus, its listener searches the view tree once to set the background and a second time to set the text colour, although the widget in question is the one whose listener is running. The login button's listener does the same. The continue area needs one search per event, and two more in `initData` to install its click and focus listeners.

The cost is mostly one of maintenance. If the focused background should become something other than `R.color.white`, two listeners must change together, and only a comment in the code says that they belong together. A reader has to compare both blocks to confirm that only `bg_edittext_drawable` and `primary_button_drawable` differ. I want that single difference to be the only thing written at the call site.

There is a smaller weakness in the event path too. `requireView()` throws an `IllegalStateException` when the fragment has no view, and these listeners call it at focus time, not at setup time. A focus change delivered to a widget after the fragment has let go of its view would fail, although the widget is there and can be styled. I have not traced whether the platform ever delivers one that late, so I treat this as a dependency worth dropping and not as a known crash.

My approach is one private function, `restyleOnFocus`, which takes the widget and its unfocused background and installs the listener. The parameter is a `TextView`, because `EditText` and `Button` both extend it and it offers everything the styling needs: `setBackgroundColor`, `background` and `setTextColor`. The listener uses `target` directly, so no tree search happens when focus moves.

The code suggests two other ways. One is a state list drawable with a colour state list in resources, which is the usual Android way to express focus looks. That would spread the work over resource files and the layout, and it would need a check that other screens do not share those drawables. The other is to keep the widgets in fragment properties. Those would outlive the view unless they were cleared in `onDestroyView`, which adds state to manage, whereas locals captured by listeners live exactly as long as the widgets that hold the listeners.

The continue area does not fit the shared function. It changes only its background, between `lightGreyTranslucent` and `translucent`, and never touches a text colour. Stretching `restyleOnFocus` to cover it would need optional colours and a branch for containers, all for one caller. I keep its listener in place and let it choose the colour resource with a single `if` expression, applied to the `view` that the listener receives.

In `initData` I look up the input field and the continue area once, at the top, as `inputField` and `continueLayout`. The method already holds `loginButton` as a local just below, so the button needs no new lookup and goes straight to `restyleOnFocus`. The listeners are still installed in the same order: field, button, then the click and focus listeners of the continue area.

The environment switch in `initViews` has the same habit. The release branch already keeps a local `prodSwitch`, while the other branch searches for the same id three times: for the checked state, for the visibility and for the listener. Both branches start by needing the switch, so I fetch it before the `if` and use it in both. The checked state must still be set before the listener is installed, because otherwise showing the stored value could itself call `onProdSwitchChanged`.

Take the login button gaining focus. Today `gainFocus` is `true`, the listener finds the button, sets its background to `R.color.white`, finds it again and sets its text to `R.color.black`. With `restyleOnFocus(loginButton, R.drawable.primary_button_drawable)` the same `true` leads to the same two setters with the same two colours, on the captured button and with no searches. When focus leaves, both versions assign `primary_button_drawable` as the background and then set white text.

For the switch, suppose `isProdEnvironment` is `true`. The comparison with `false` gives `false` and the switch starts unchecked, before and after. A stored `false` gives a checked switch. If `SdkPreferences.from` returns null, the comparison is between null and `false`, which is `false`, so the switch starts unchecked here as well. The expression itself does not change, only the object it is assigned to.

Some dependencies stay on purpose. The colours and drawables are still read from `requireActivity().resources` when the event arrives, so a focus change without an attached activity still throws. Resolving them at setup time would avoid that, but it would also share one drawable instance across every loss of focus, where each one loads its drawable today. That is a separate decision, and I do not want to mix it with this one. For the same reason I keep the existing `getColor` and `getDrawable` overloads.

Nothing outside the fragment should need attention. The new function is private, the new references are locals, and no public member or override changes its signature. The comments do need care: the description of the focused and unfocused look moves to `restyleOnFocus`, where the colours now are, and the call site only says that the two widgets share a look and differ in their resting background.

A test should pin down the visible outcome for each widget. It should give focus to the ID field and to the login button in turn, and check for a white background with black text. It should then move focus away and check for white text and the right drawable, so that a mix-up of the two drawables is caught. The continue area needs a check of both translucent colours, and a click on it must still reach `onContinue`. For builds other than release, the switch should be visible and checked only when `isProdEnvironment` is `false`, and toggling it should store the inverse value.

@@ -114,21 +114,19 @@
         val editFilters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(10))
         mvpdField.setFilters(editFilters)
 
+        val prodSwitch: Switch = requireView().findViewById(ViewIds.prodSwitch)
         //if this is not production build, show the server-switcher toggle
         if (BuildConfig.BUILD_TYPE == "release") {
             // For release builds the switch is both hidden and taken out of the root layout.
-            val prodSwitch: Switch = requireView().findViewById(ViewIds.prodSwitch)
             prodSwitch.visibility = View.GONE
             val layout: ConstraintLayout = requireView().findViewById(ViewIds.rootLayout)
             layout.removeView(prodSwitch)
         } else {
             // The switch starts checked when isProdEnvironment is false. If SdkPreferences.from
             // returns null, null == false is false and the switch starts unchecked.
-            requireView().findViewById<Switch>(ViewIds.prodSwitch).isChecked =
-                SdkPreferences.from(context)?.isProdEnvironment == false
-            requireView().findViewById<Switch>(ViewIds.prodSwitch).visibility = View.VISIBLE
-            requireView().findViewById<Switch>(ViewIds.prodSwitch)
-                .setOnCheckedChangeListener { btn, checked -> onProdSwitchChanged(btn, checked) }
+            prodSwitch.isChecked = SdkPreferences.from(context)?.isProdEnvironment == false
+            prodSwitch.visibility = View.VISIBLE
+            prodSwitch.setOnCheckedChangeListener { btn, checked -> onProdSwitchChanged(btn, checked) }
         }
 
         // The locale's name is shown in that same locale, so Locale.ENGLISH gives "English".
@@ -140,6 +138,9 @@
     }
 
     override fun initData() {
+
+        val inputField: EditText = requireView().findViewById(ViewIds.editText)
+        val continueLayout: View = requireView().findViewById(ViewIds.continueLayout)
 
         // Clicks pass through debounceWithDelay and are handled on the main thread. Stream errors
         // go to logLoginError, and the subscription joins disposables, so onDestroyView ends it
@@ -151,83 +152,42 @@
             .subscribe(::onLoginClicked, ::logLoginError)
             .addTo(disposables)
 
-        // When focused, the field turns white with black text; when it loses focus it goes back to
-        // its drawable background with white text.
-        requireView().findViewById<EditText>(ViewIds.editText).setOnFocusChangeListener { _, gainFocus ->
-            if (gainFocus) {
-
-                requireView().findViewById<EditText>(ViewIds.editText).setBackgroundColor(
-                    requireActivity().resources.getColor(
-                        R.color.white
-                    )
-                )
-
-                requireView().findViewById<EditText>(ViewIds.editText).setTextColor(
-                    requireActivity().resources.getColor(
-                        R.color.black
-                    )
-                )
-            } else {
-
-                requireView().findViewById<EditText>(ViewIds.editText).background =
-                    requireActivity().resources.getDrawable(R.drawable.bg_edittext_drawable)
-
-                requireView().findViewById<EditText>(ViewIds.editText).setTextColor(
-                    requireActivity().resources.getColor(
-                        R.color.white
-                    )
-                )
-            }
-        }
-
-        // Same focus styling as the input field, with primary_button_drawable as the unfocused
-        // background.
-        requireView().findViewById<Button>(ViewIds.loginButton).setOnFocusChangeListener { view, gainFocus ->
-            if (gainFocus) {
-                requireView().findViewById<Button>(ViewIds.loginButton).setBackgroundColor(
-                    requireActivity().resources.getColor(
-                        R.color.white
-                    )
-                )
-                requireView().findViewById<Button>(ViewIds.loginButton).setTextColor(
-                    requireActivity().resources.getColor(
-                        R.color.black
-                    )
-                )
-            } else {
-                requireView().findViewById<Button>(ViewIds.loginButton).background =
-                    requireActivity().resources.getDrawable(R.drawable.primary_button_drawable)
-                requireView().findViewById<Button>(ViewIds.loginButton).setTextColor(
-                    requireActivity().resources.getColor(
-                        R.color.white
-                    )
-                )
-            }
-        }
+        // The input field and the login button share one focus look and differ only in the
+        // background they go back to.
+        restyleOnFocus(inputField, R.drawable.bg_edittext_drawable)
+        restyleOnFocus(loginButton, R.drawable.primary_button_drawable)
 
         // Continuing skips login entirely and hands control to the host through
         // Callback.onContinue; nothing happens if no callback is set.
-        requireView().findViewById<View>(ViewIds.continueLayout).setOnClickListener {
+        continueLayout.setOnClickListener {
             callback?.onContinue()
         }
 
         // Focus only switches the background tint between lightGreyTranslucent and translucent.
-        requireView().findViewById<View>(ViewIds.continueLayout)
-            .setOnFocusChangeListener { view, gainFocus ->
-                if (gainFocus) {
-                    requireView().findViewById<View>(ViewIds.continueLayout).setBackgroundColor(
-                        requireActivity().resources.getColor(
-                            R.color.lightGreyTranslucent
-                        )
-                    )
-                } else {
-                    requireView().findViewById<View>(ViewIds.continueLayout).setBackgroundColor(
-                        requireActivity().resources.getColor(
-                            R.color.translucent
-                        )
-                    )
-                }
+        continueLayout.setOnFocusChangeListener { view, gainFocus ->
+            view.setBackgroundColor(
+                requireActivity().resources.getColor(
+                    if (gainFocus) R.color.lightGreyTranslucent else R.color.translucent
+                )
+            )
+        }
+    }
+
+    /**
+     * Turns target white with black text when it gains focus. When it loses focus, target gets the
+     * drawable resource unfocusedBackground and white text.
+     */
+    private fun restyleOnFocus(target: TextView, unfocusedBackground: Int) {
+        target.setOnFocusChangeListener { _, gainFocus ->
+            val res = requireActivity().resources
+            if (gainFocus) {
+                target.setBackgroundColor(res.getColor(R.color.white))
+                target.setTextColor(res.getColor(R.color.black))
+            } else {
+                target.background = res.getDrawable(unfocusedBackground)
+                target.setTextColor(res.getColor(R.color.white))
             }
+        }
     }
 
     /**
